Packing a group into a Parcel can go out of step. If turning the member list into JSON fails, nothing is written for the members, but reading a group back always consumes one string. The reader then takes whatever comes next in the Parcel as the member JSON, and in a list of groups every later group is misread. On the reading side, a member string that is missing or parses to nothing leaves `getMembers()` returning null, although the code promises an empty list. A group should always take up the same slots and always come back with a non-null member list.

The group travels through a Parcel as three strings: the id, the name, and the member list serialized to JSON. The reading constructor always calls `in.readString()` three times. The writer is less strict. Its third `dest.writeString` sits inside a try whose catch only prints the stack trace. If `JacksonJsonUtils.toJsonString(this.members)` throws, the third string is never written. The Parcel then holds two strings for this group while the reader expects three.

That mismatch is not limited to this one object. Groups probably travel in lists, since the response class hands out a `List<MyGroupList>`. Suppose one member cannot be serialized, for example because a getter throws while Jackson walks it. The writer emits only the id and name of that group. The reader then takes the next group's id as the member JSON. Parsing fails, and the members stay at the empty list that was set beforehand. From then on every following group is read one string late: names become ids, member JSON becomes names, and the last read runs past the data.

The reading side has a smaller problem of its own. Its comment says members becomes an empty list rather than null if parsing throws. That holds only for a throw. The assignment replaces the pre-set empty list with whatever `toBeanObjectString` returns. For the JSON text "null" Jackson returns null, and a null string from `readString` probably gives null or an exception depending on the helper. So `getMembers()` can still return null after unparcelling. The fragment reads `myGroupList.getMembers()` straight into a list, so a null there probably ends up as a crash at some later point.

The root cause is the same on both sides. Serializing and parsing sit inline, and their failure paths do different things to the Parcel and the field. I want each direction to handle exactly one string, always, with one defined fallback.

For writing, I move the serialization into a small private static helper. It returns the JSON, or the constant text "[]" if Jackson throws or returns null. `writeToParcel` then calls `dest.writeString` once, unconditionally, with that result. The failure is still printed, just as today. The only difference is that the slot is filled with an empty array instead of left out. I considered writing null in that case, since `writeString(null)` also takes one slot. But the reader would then parse null, and I would have to guard that as well. An empty array keeps both sides on the ordinary path.

For reading, a matching helper takes the string already read and parses it only when it is not null. It returns the parsed list, or a new empty `ArrayList` when the string is null, parsing throws, or the result is null. The constructor reads the string first, outside any try, and then passes it to `setMembers` with the helper's result. This makes the read unconditional too: even if `readString` somehow misbehaved inside the parse, the position in the Parcel is already settled before Jackson runs. It also makes the existing comment's promise true for every path, not only for a throw, so I reword that comment.

I am leaving the in-place null replacement in `writeToParcel` alone. It is documented, and callers may by now rely on `getMembers()` being non-null after the group has been written. Changing it is outside this fix. The check state also stays out of the Parcel. The class comment says so, and putting it in would change the Parcel layout, which this fix must not do. I only extend the header comment to say that the member string is always written and always reads back as a list.

Two examples show the difference. Take a list of two groups, A with id "1", name "Team", and a member that fails to serialize, then B with id "2", name "Ops" and an empty list. Today the Parcel holds "1", "Team", "2", "Ops", "[]". Reading A gives id "1", name "Team", and members from parsing "2", which Jackson rejects, so members is empty. Reading B then gives id "Ops", name "[]", and a third read past the data. With the fix the Parcel holds "1", "Team", "[]", "2", "Ops", "[]", and both groups come back with the right id and name and empty member lists. Second, a Parcel whose member string is "null": today the constructor ends with members null; after the fix it ends with an empty list.

The Parcel layout for well-formed groups does not change. It is still id, name and member JSON, and the JSON for a normal list is produced by the same `toJsonString` call. The `@JsonProperty` setter, the getters and the check methods are untouched, so the fragment's use of `getCheck`, `setCheck`, `getMyGroupName` and `getMembers` keeps working as it does today.

A test should write a group whose members fail to serialize into a Parcel, followed by a normal group. It should then read both back, checking that the second group's id and name survive and that the first group's members are empty and not null. A second test should hand-build a Parcel with id, name and the string "null", and one with a null third string, and assert that `getMembers()` returns an empty list. A round trip of a normal group with two members should still return both members unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a user-defined group with its id, name and member list, plus a three-state check flag
  * for selection. The class is both Parcelable and mapped by Jackson, and across a Parcel the
- * members travel as one JSON string. The check state is excluded from JSON and never written to
+ * members travel as one JSON string. That string is always written, as an empty array if the members
+ * cannot be serialized, and it reads back as an empty list if it is missing or cannot be parsed, so
+ * every group takes the same Parcel slots. The check state is excluded from JSON and never written to
  * the Parcel, so a copy rebuilt from either one starts at NONE.
  */
 package com.jalvenix.bizbox.oneffice.phone.organize.data;
@@ -25,6 +27,8 @@
 
     private Common3StateCheckBox.CheckState checked = Common3StateCheckBox.CheckState.NONE;
 
+    private static final String EMPTY_MEMBERS_JSON = "[]";
+
     public MyGroupList() {
     }
 
@@ -32,14 +36,10 @@
         this.myGroupId = in.readString();
         this.myGroupName = in.readString();
 
-        // Starts from an empty list, so if JSON parsing throws, members is an empty list rather
-        // than null.
-        setMembers(new ArrayList<>());
-        try {
-            this.members = JacksonJsonUtils.toBeanObjectString(in.readString(), new TypeReference<ArrayList<MemberData>>(){});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The members string is read before parsing so exactly one slot is consumed. If it is
+        // missing, cannot be parsed or parses to null, members is an empty list rather than null.
+        String membersJson = in.readString();
+        setMembers(readMembers(membersJson));
 
     }
 
@@ -58,6 +58,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static ArrayList<MemberData> readMembers(String json) {
+        ArrayList<MemberData> parsed = null;
+        if (json != null) {
+            try {
+                parsed = JacksonJsonUtils.toBeanObjectString(json, new TypeReference<ArrayList<MemberData>>(){});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed != null ? parsed : new ArrayList<>();
+    }
+
+    private static String membersToJson(ArrayList<MemberData> members) {
+        try {
+            String json = JacksonJsonUtils.toJsonString(members);
+            if (json != null) {
+                return json;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return EMPTY_MEMBERS_JSON;
     }
 
     public String getMyGroupId() {
@@ -100,11 +124,9 @@
             this.members = new ArrayList<>();
         }
 
-        try {
-            dest.writeString(JacksonJsonUtils.toJsonString(this.members));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Exactly one string is always written for the members, an empty JSON array if they
+        // cannot be serialized, so the reader stays in step with the Parcel.
+        dest.writeString(membersToJson(this.members));
     }
 
     @JsonIgnore
